The upload queue can only grow. Rows are inserted and moved between states, but nothing can remove them, so finished uploads pile up in the database forever. There is also no way to act on a whole group of items. Failed uploads cannot be put back in line in one step, and items left in ACTIVE by an interrupted upload stay there. Nothing can say how many items are in a given state without reading them all through a cursor.

The queue should support:
- counting items by the same state bitmask that reading uses,
- moving every item in chosen states to another state,
- deleting a single item,
- deleting items by state, optionally only those whose last state change is older than a given age.

Today the class offers three operations on the queue table. addItem inserts a row with state ADDED and both timestamps set to the current epoch milliseconds. updateState changes the state of one row, found by _id, and restamps state_date. getCursor reads rows whose state is picked out by a bitmask, ordered by name. That is enough to feed an upload screen, but it gives the queue no life cycle. A row that reaches DONE is never deleted, because the class has no delete call of any kind. Over months of sharing, the table and every ALL_M cursor that the upload screen reads keep getting longer.

The bulk side is missing too. The upload screen asks for SIQSTATE_ALL_M and moves single rows with updateState(itemId, itemState). To retry every failed item, a caller would have to walk a FAILED_M cursor and call updateState once per row. The same applies to rows stuck in ACTIVE when an upload is cut off. The mask machinery that makes getCursor flexible lives only inside getCursor, so nothing else can reuse it.

The heart of the work is to lift the mask-to-WHERE translation out of getCursor into a private static helper, stateWhere. Every new operation can then select rows with exactly the same rules. Those rules stay as they are now. A mask of 0 is treated as SIQSTATE_ALL_M. ALL_M produces no WHERE clause at all. Any other mask produces "state IN (4" followed by ", i" for each of bits 0 to 3 that is set, then a closing parenthesis. The leading SIQSTATE_MAX_DEF keeps the IN list from ever being empty, and bits above 3 are ignored. I keep the existing comment about that list, and its examples, next to the loop in the helper, because they stay true there. getCursor then shrinks to building its column list and order and asking stateWhere for the selection. Its result is unchanged: mask 12 still gives "state IN (4, 2, 3)", mask 16 still gives "state IN (4)", and mask 15 or 0 still gives null. The query call itself does not change.

With that helper in place, the new public methods are thin wrappers over SQLiteDatabase's update, which the class already leans on, and its delete, which the class does not yet use, plus one call from android.database.

countItems(stateMask) returns DatabaseUtils.queryNumEntries(db, siqMainTable, stateWhere(stateMask)). That needs an import of android.database.DatabaseUtils, which sits in the same package as the Cursor already imported. queryNumEntries accepts a null selection and counts every row in that case, so mask 0 and ALL_M behave as they do in getCursor. It returns a long, and I pass that through as long rather than narrowing it.

resetStates(stateMask, toState) mirrors updateState but selects by mask instead of by _id. It puts the new state and a fresh state_date into ContentValues and calls db.update with the mask's WHERE clause. update returns the number of rows it changed, including when the WHERE clause is null, so returning that int tells the caller how many items were retried. The two obvious uses are FAILED_M to SIQSTATE_ADDED for a retry, and ACTIVE_M to SIQSTATE_ADDED for uploads that were cut off.

I deliberately do not run that second case automatically in the constructor or in onOpen. The program constructs this class from more than one place: the share screen, the upload screen and the tests. A new instance created while an upload is really running would silently push its row back to ADDED. Recovery has to be a decision by the caller that knows no upload is running.

removeItem(idNum) deletes by _id, with the same "_id = " + idNum string that updateState already builds. Since _id is the primary key, it returns 1 when the row existed and 0 otherwise.

removeItems comes in two forms. The one-argument form delegates to the two-argument form with an age of 0. The two-argument form takes a mask and an olderThanMillis and builds the WHERE clause from stateWhere. If the age is positive, it adds "state_date < cutoff", where cutoff is the current time minus the age. A second small helper, andWhere, joins the two parts with " AND ", or returns the age condition alone when the mask clause is null. Age filtering on state_date rather than add_date matches what a purge wants: drop items that finished a while ago, not items that were queued a while ago and only just completed.

Rows from addItem always carry a state_date, so that condition is well defined for them. A NULL state_date compares as unknown in SQL, so such a row would simply never match the age filter. I prefer that to deleting it.

One detail of delete matters here. With a null whereClause, SQLiteDatabase documents that the row count is not reliably returned, and it recommends passing "1" to delete everything and get a count. So when the combined clause is null, I pass "1". The return value is then always the number of rows removed.

Here is the mask-0 case worked through. getCursor(0) reads everything today. With the shared helper, removeItems(0) and removeItems(SIQSTATE_ALL_M) both clear the whole queue, countItems(0) counts all rows, and resetStates(0, SIQSTATE_ADDED) moves every row back to ADDED. That is the consistent reading of the existing rule, and I document it on removeItems so nobody passes 0 expecting "nothing".

Now an example with an age. Take removeItems(SIQSTATE_DONE_M, 604800000), with the clock at some value T. stateWhere(8) gives "state IN (4, 3)". The combined clause is "state IN (4, 3) AND state_date < " followed by T − 604800000. A DONE row stamped eight days ago is deleted, and a DONE row stamped yesterday stays. Today there is no way to express this at all. resetStates(SIQSTATE_FAILED_M, SIQSTATE_ADDED) runs an update over "state IN (4, 2)" and returns the number of failed rows, which then show up again in a getCursor(SIQSTATE_ADDED_M) read.

Nothing existing changes signature or result. addItem, updateState and getCursor keep their parameters, their return types and their SQL. The constants stay as they are, the stored columns and their formats stay as they are, and the schema version stays at 1, so no upgrade path is involved. The class-level comment that says the masks are "used in getCursor masks" becomes incomplete, so I widen it to name the new mask-taking methods. The file header, which lists what the class does, gains a sentence for the maintenance operations.

A test should pin down several things. The WHERE strings for getCursor must be unchanged: the existing test reading getCursor(5) and expecting added and failed must still pass. countItems must agree with the row count of getCursor for the same mask, including 0. resetStates must return the number of rows moved, and those rows must then appear under the target state. removeItem must return 1 for a real id and 0 for an unknown one. removeItems with mask 0 must empty the table and return the previous count. removeItems with a DONE mask and a large age must leave freshly finished rows in place, while the same call with age 0 must delete them.

@@ -1,7 +1,10 @@
 /*
  * Keeps a SQLite queue of shared items waiting for upload. addItem inserts a row in state ADDED,
  * updateState moves a row to another state and stamps the time, and getCursor reads rows filtered
- * by a state bitmask, sorted by name. The writable database is opened while the object is
+ * by a state bitmask, sorted by name. countItems, resetStates, removeItem and removeItems look
+ * after the queue itself: they count rows by state, move whole groups of rows to another state
+ * (for example to retry failed uploads), and delete single rows or finished rows, optionally only
+ * those whose state changed longer ago than a given age. The writable database is opened while the object is
  * constructed, so the table is created at that point if the file is new. The one connection is
  * shared by all calls until close.
  */
@@ -10,13 +13,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 /**
  * Each state is a number stored in the state column, and its _M partner is the bit 1 << number
- * used in getCursor masks. For example, FAILED = 2 gives mask 4, and ALL_M = 1 | 2 | 4 | 8 = 15.
+ * used in the masks that getCursor, countItems, resetStates and removeItems take. For example,
+ * FAILED = 2 gives mask 4, and ALL_M = 1 | 2 | 4 | 8 = 15.
  */
 class ShareItemQueueDB extends SQLiteOpenHelper {
 
@@ -113,6 +118,11 @@
         db.insert(siqMainTable, null, values);
     }
 
+    // Deletes one row by its _id. Returns 1 if the row existed and 0 otherwise.
+    public int removeItem(int idNum) {
+        return db.delete(siqMainTable, "_id = " + idNum, null);
+    }
+
     public void updateState(int idNum, int toState) {
         ContentValues values = new ContentValues();
         long now = System.currentTimeMillis();
@@ -124,37 +134,79 @@
         db.update(siqMainTable, values, "_id = " + idNum, null);
     }
 
+    // Moves every row selected by stateMask to toState and stamps state_date, for example
+    // FAILED_M to ADDED to retry failed uploads, or ACTIVE_M to ADDED for uploads that were cut
+    // off. The mask rules are those of getCursor. Returns the number of rows changed.
+    public int resetStates(int stateMask, int toState) {
+        ContentValues values = new ContentValues();
+        long now = System.currentTimeMillis();
+
+        values.put("state", toState);
+        values.put("state_date", now);
+        return db.update(siqMainTable, values, stateWhere(stateMask), null);
+    }
+
     public Cursor getCursor(int stateMask) {
 
         // query work
         String[] columns = {"_id", "name", "size", "uri", "dest", "add_date", "state", "state_date"};
-        String whereStr;
         String orderStr = "name";
 
-        String tmpWhereStr;
-
         // determine whereStr, based on value of stateMask
-        if (stateMask == 0) {
-            // A mask of 0 is treated as "every state", so no WHERE clause is used.
-            stateMask = SIQSTATE_ALL_M;
-        }
-
-        if (stateMask == SIQSTATE_ALL_M) {
-            whereStr = null;
-        } else {
-            // The list starts with 4, which is not a defined state, so the IN list is never empty.
-            // Only bits 0 to 3 are checked, and higher bits are ignored. For example, mask 12
-            // (FAILED_M | DONE_M) gives "state IN (4, 2, 3)", and mask 16 gives "state IN (4)".
-            tmpWhereStr = "state IN (" + SIQSTATE_MAX_DEF;
-            for (int i = 0; i < SIQSTATE_MAX_DEF; i++) {
-                if ((stateMask & (1 << i)) != 0)
-                    tmpWhereStr = tmpWhereStr + ", " + i;
-            }
-            whereStr = tmpWhereStr + ")";
-        }
+        String whereStr = stateWhere(stateMask);
 
         // perform SQL query
         return db.query(siqMainTable, columns, whereStr, null, null, null, orderStr);
     }
 
+    // Counts the rows whose state is selected by stateMask, with the same mask rules as getCursor.
+    public long countItems(int stateMask) {
+        return DatabaseUtils.queryNumEntries(db, siqMainTable, stateWhere(stateMask));
+    }
+
+    // Deletes every row selected by stateMask, with the same mask rules as getCursor, so a mask
+    // of 0 clears the whole queue. Returns the number of rows deleted.
+    public int removeItems(int stateMask) {
+        return removeItems(stateMask, 0);
+    }
+
+    // As above, but only rows whose state_date is more than olderThanMillis milliseconds in the
+    // past. An age of 0 or less leaves the age out. Rows without a state_date never match an age.
+    public int removeItems(int stateMask, long olderThanMillis) {
+        String whereStr = stateWhere(stateMask);
+        if (olderThanMillis > 0) {
+            long cutoff = System.currentTimeMillis() - olderThanMillis;
+            whereStr = andWhere(whereStr, "state_date < " + cutoff);
+        }
+        // "1" is passed instead of null so that delete reports how many rows it removed.
+        return db.delete(siqMainTable, whereStr == null ? "1" : whereStr, null);
+    }
+
+    // Builds the WHERE clause for a state bitmask. A mask of 0 is treated as "every state", and
+    // every state needs no WHERE clause, so null is returned for both.
+    private static String stateWhere(int stateMask) {
+        if (stateMask == 0) {
+            stateMask = SIQSTATE_ALL_M;
+        }
+
+        if (stateMask == SIQSTATE_ALL_M) {
+            return null;
+        }
+
+        // The list starts with 4, which is not a defined state, so the IN list is never empty.
+        // Only bits 0 to 3 are checked, and higher bits are ignored. For example, mask 12
+        // (FAILED_M | DONE_M) gives "state IN (4, 2, 3)", and mask 16 gives "state IN (4)".
+        String tmpWhereStr = "state IN (" + SIQSTATE_MAX_DEF;
+        for (int i = 0; i < SIQSTATE_MAX_DEF; i++) {
+            if ((stateMask & (1 << i)) != 0)
+                tmpWhereStr = tmpWhereStr + ", " + i;
+        }
+        return tmpWhereStr + ")";
+    }
+
+    // Joins an optional WHERE clause with a further condition.
+    private static String andWhere(String whereStr, String extraStr) {
+        return whereStr == null ? extraStr : whereStr + " AND " + extraStr;
+    }
+
 }
